Tapping a card should open the detail screen with the slide transition whatever kind of context the adapter was built with. Today the slide plays only when that context is itself an Activity. If it is a themed or otherwise wrapped context around an Activity, the screen opens without the slide. If no Activity is behind it, the launch is a plain start that most Android versions reject with an exception. Cards should behave the same in all three situations, starting the screen in a new task where no Activity exists. Behaviour for a plain Activity context must not change.

The launch at the end of onClick has two steps: it calls adapter.context.startActivity(intent), then tests adapter.context instanceof Activity and, if that holds, calls overridePendingTransition with slide_in_right and slide_out_left. The comment above the test says any other Context gets no override, so the code already admits that the adapter may hold something other than an Activity. What it does in that situation is weaker than it needs to be, and in one variant it does not work at all.

Android hands out two quite different kinds of non-Activity context. One is a wrapper, such as a ContextThemeWrapper placed around an Activity by a themed inflater or a fragment layer. Starting from it works, because ContextWrapper forwards startActivity to its base, but the instanceof test looks only at the outermost object and misses the Activity inside. The other is a context with no Activity anywhere in its chain, typically the application context. There the start needs FLAG_ACTIVITY_NEW_TASK, which the launch does not set, and on most platform versions the framework throws an AndroidRuntimeException.

For the first kind I want to walk the wrapper chain until I meet an Activity. A small private static findActivity does that: while the context is a ContextWrapper, return it if it is an Activity, otherwise step to getBaseContext(). The order inside the loop matters. Activity is itself a ContextWrapper, so unwrapping before testing would step past the very object I am looking for and reach a base that is not an Activity. With the test first, a plain Activity is returned on the first pass, and several nested wrappers are handled as easily as one.

For the second kind there is nothing to call overridePendingTransition on, so the slide has to travel with the start. ActivityOptions.makeCustomAnimation takes a context and the same two animation resources, and its bundle goes into the two-argument startActivity. I add FLAG_ACTIVITY_NEW_TASK to the intent in that branch only. Setting it everywhere would be shorter, but it could alter how the screen sits in the back stack for the ordinary case, which must not move.

I also considered using the options bundle for every context and dropping overridePendingTransition. That would leave one path and no unwrapping. However, the flag decision still depends on whether an Activity is present, so the lookup would remain, and the common path would change its animation mechanism for no gain. Keeping the override for Activities leaves that path exactly as it is: same start, same call, same order.

Take an adapter whose context is a ContextThemeWrapper around an Activity. Under the present lines the start goes through, instanceof Activity is false, and no slide is requested. Under the new ones findActivity skips the wrapper, returns the inner Activity, and after the start that Activity receives overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left). Take the application context instead. Today the intent goes out without the new-task flag and is usually refused. Afterwards findActivity follows the chain to a base that is no longer a ContextWrapper, returns null, and the start carries both the flag and the slide options.

The extras put on the intent just before the launch are untouched, so the receiving screen gets the same content and ad_tag values. InnerAdapter creates this listener with itself as the first argument, and nothing in that construction has to change. With the flag set, the screen will probably join the app's existing task when one with the same affinity is running; that depends on the manifest and is worth checking on a device. The file's opening comment limits the slide to an Activity context, so it has to be reworded.

A test should pin three cases with a recording context: a plain Activity gets one start without the new-task flag plus the override; a wrapper around an Activity gets the same, with the override landing on the inner Activity; and the application context gets one start with the flag set and a non-null options bundle. A doubly wrapped Activity is a cheap fourth case that protects the loop.

@@ -1,11 +1,15 @@
 /*
  * Handles a tap on an InnerAdapter card. It records the item's URL, position and category on the
  * CommonMethods singleton, along with whether its content is "couple". It then starts CommonScreen
- * with the item's fields as extras and, for an Activity context, a slide transition.
+ * with the item's fields as extras and a slide transition. The adapter's context may be an
+ * Activity, a wrapper around one, or neither; in the last case the screen starts in a new task.
  */
 package com.teldevan.faceswap.ai.art.avatar.generator.faceswapmagic.adapters;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -36,6 +40,21 @@
         this.content = content;
     }
 
+    /**
+     * Returns the Activity that the context is or wraps, at any depth, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         String url = this.url;
@@ -62,11 +81,18 @@
         intent.putExtra("new_tag", newTag);
         intent.putExtra("ad_tag", watchAd);
         intent.putExtra("content", content);
-        adapter.context.startActivity(intent);
 
-        // A transition can only be overridden on an Activity; any other Context gets no override.
-        if (adapter.context instanceof Activity) {
-            ((Activity) adapter.context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        // A transition can only be overridden on an Activity, right after the start it applies to.
+        Activity activity = findActivity(adapter.context);
+        if (activity != null) {
+            adapter.context.startActivity(intent);
+            activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        } else {
+            // Without an Activity the start needs a new task, and the slide goes along as options.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ActivityOptions slide = ActivityOptions.makeCustomAnimation(
+                    adapter.context, R.anim.slide_in_right, R.anim.slide_out_left);
+            adapter.context.startActivity(intent, slide.toBundle());
         }
     }
 }
